The help viewer can only be paged by tapping the small pulsing arrows at the screen edges. On a touch device the natural way to leaf through six pages is a horizontal swipe, and today a swipe across the page does nothing at all. Users should be able to swipe left to reach the next page and right to return to the previous one. The swipe should respect the same first and last page limits as the arrows. Taps on the close and arrow buttons must keep working as they do now, and short or mostly vertical drags must not turn the page.

Today update walks the touch events and reacts to only two kinds. A TOUCH_DRAGGED event feeds the pointer's world position into btnList. A TOUCH_UP event removes the pointer and is then hit tested against closeButton, backButton and nextButton in that order. A press is never looked at. Where a release happened is the only thing the loop knows, so nothing can tell a tap from a drag across the page. That is why a swipe has no effect: its release usually lands in the middle of the screen, away from every button, and falls through the else-if chain.

To recognise a swipe I need the point where the finger went down. The natural place to record it is a new TOUCH_DOWN branch in front of the drag branch. This loop already converts every event to world coordinates through guiCam.touchToWorld before branching. So the recorded start and the later release are in the same units the buttons use, and the threshold can be a world distance instead of a pixel count that would vary by device.

I track one pointer at a time, held in a new swipePointer field (-1 when idle) with the start in a new swipeStart vector. A second finger going down while one is already tracked is ignored, and a release from an untracked pointer yields no swipe. This keeps multi-touch from pairing a press of one finger with the release of another.

The evaluation sits in a small helper, endSwipe, called at the very top of the TOUCH_UP branch, right after btnList.removePointer. It has to run before the button checks. The arrow branches end with return and the close branch ends with break, so any reset placed after them would be skipped and a stale start point would remain. Calling it first means the tracked swipe always ends on its release, whatever the chain then decides. The helper returns 1 for the next page, -1 for the previous page and 0 for no swipe.

A release counts as a swipe only when the horizontal distance is at least SWIPE_MIN_DISTANCE and strictly larger than the vertical distance. The minimum stops a slightly sloppy tap from turning the page. The second test stops a vertical drag from doing it. I pick 2 world units. The buttons are placed at x from 0.5 to 13.1 and the background is drawn 10.6 units wide, so 2 units is a deliberate motion without needing half the screen. A finger moving left, negative dx, means next page, which matches how paged content usually slides.

The swipe is checked last in the else-if chain, after all three button tests. A release on the close button still closes even if the finger travelled. A release on an enabled arrow still acts as that arrow and moves exactly one page, not two. Only a release that hits no button can turn the page by swiping.

For the page limits I reuse the arrow state rather than repeat the bounds. At the top of update, backButton.setEnabled(0 < nowScreenNo) and nextButton.setEnabled(nowScreenNo < SCREEN_CNT - 1) are already set for this frame. nowScreenNo cannot change inside the loop before a return, so checking nextButton.isEnabled for a forward swipe and backButton.isEnabled for a backward one gives exactly the arrows' limits. If those limits change later, swipes follow them for free.

An accepted swipe does what the arrow branches do. It plays the click sound, adds the direction to nowScreenNo, calls resume so the new page's background texture is loaded, and returns. Returning straight away mirrors the arrows: the remaining touch events and the key loop are skipped for this frame, and btnList.update_After is not reached, just as after an arrow tap. A rejected or out-of-range swipe plays no sound and lets the loop continue, so the screen behaves exactly as it does today for that release.

A first worked case: on page 2 the user presses at world x 10, y 4 and releases at x 6, y 4.5. Today the release at x 6 matches none of the buttons and nothing happens. With the swipe, dx is -4 and dy is 0.5, so the distance test and the horizontal test both pass and the direction is 1. nextButton is enabled on page 2, so nowScreenNo becomes 3 and resume loads bg_help_4.png. The same gesture on page 5 yields direction 1 too, but nextButton is disabled there, so nothing happens and the credits page stays. A second case: press at x 10 and release at x 9.5. dx is -0.5, below the minimum, so the result is 0 and the release behaves as before.

There is one lifecycle edge. If the activity pauses while a finger is down, the matching release may never arrive, and a later release from a reused pointer id could be measured against the old start. Clearing swipePointer in pause avoids that. I leave resume alone, because update calls it on every page change as well as on return from pause, and at those moments the swipe has already ended anyway.

The field comment on nowScreenNo says it is changed only by the arrow taps. That stops being true, so it must mention swipes too. The comment over the touch branches needs to mention the press tracking and that a release may be a swipe. Nothing callers rely on changes. The class and its no-argument constructor stay as they are for MainMenuScreen and the test host, and existing taps keep their effects. I also do not feed TOUCH_DOWN into btnList here, because the code never did so and I would rather not change how the buttons track touches.

A test should pin down several things. A long leftward drag away from the buttons advances one page and a rightward one goes back. No swipe passes page 0 or page 5. A drag shorter than 2 units or steeper than it is wide does nothing. A release on the close button still returns to the menu after any movement. A release on an arrow moves exactly one page. The test host already waits for HelpScreen, so it can probably inject such event sequences. The page index can then be read from nowScreenNo.

@@ -38,19 +38,34 @@
 	static final int SCREEN_CNT = 6;
 
 	/**
+	 * Minimum horizontal distance in world units between the press and the release of one
+	 * pointer for the release to count as a swipe that turns the page. The move must also be
+	 * wider than it is tall.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 2.0f;
+
+	/**
 	 * Seconds used to pulse the arrows' alpha in present. update resets this to 0 once it reaches
 	 * 4 instead of subtracting 4, so 3.98 + 0.05 gives 0, not 0.03.
 	 */
 	float stateTime;
 	/**
-	 * Current page index. It is changed only by the arrow taps in update, and resume and present
-	 * both switch on it.
+	 * Current page index. It is changed only by the arrow taps and the horizontal swipes in
+	 * update, and resume and present both switch on it.
 	 */
 	int nowScreenNo;
 	Button closeButton;
 	Button backButton;
 	Button nextButton;
 	Vector2 touchPoint;
+	/**
+	 * Pointer whose press started the swipe being tracked, or -1 when no swipe is tracked.
+	 */
+	int swipePointer;
+	/**
+	 * World position of the press that started the tracked swipe.
+	 */
+	Vector2 swipeStart;
 
 	public HelpScreen() {
 
@@ -70,6 +85,10 @@
 
 		// タッチ位置情報の設定
 		touchPoint = new Vector2();
+
+		// スワイプ判定の設定
+		swipePointer = -1;
+		swipeStart = new Vector2();
 		batcher = new SpriteBatcher(Info.glGraphics, 20);
 	}
 
@@ -96,12 +115,22 @@
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
 
-			// Drags only feed the pointer's world position into btnList. Only a release counts as
-			// a tap, and it removes the pointer before the buttons are hit tested.
-			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+			// A press only starts tracking a possible swipe. Drags only feed the pointer's world
+			// position into btnList. Only a release counts as a tap or a swipe, and it removes the
+			// pointer before the buttons are hit tested.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// 最初に押された指だけをスワイプとして追跡する
+				if (swipePointer < 0) {
+					swipePointer = event.pointer;
+					swipeStart.set(touchPoint.x, touchPoint.y);
+				}
+			} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
 				btnList.putPointer(event.pointer, touchPoint);
 			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
 				btnList.removePointer(event.pointer);
+
+				// ボタン判定より先にスワイプの追跡を終わらせる(ボタンが優先される)
+				int swipe = endSwipe(event.pointer);
 
 				// 「閉じる」ボタンを押下した場合の処理
 				if (OverlapTester.pointInRectangle(closeButton.bounds, touchPoint)) {
@@ -131,6 +160,15 @@
 
 					// 次の画面を表示する(画面Noをインクリメントして再表示)
 					nowScreenNo++;
+					resume();
+					return;
+
+					// スワイプした場合の処理(矢印ボタンと同じ範囲でのみ画面を切り替える)
+				} else if (swipe != 0 && (swipe > 0 ? nextButton.isEnabled : backButton.isEnabled)) {
+					AstAudio.playSound(AstAudio.clickSound);
+
+					// スワイプの向きに応じて前後の画面を表示する
+					nowScreenNo += swipe;
 					resume();
 					return;
 				}
@@ -239,7 +277,27 @@
 
 	@Override
 	public void pause() {
+		// 中断中に指を離したイベントは届かないことがあるため、追跡を破棄する
+		swipePointer = -1;
 		super.pause();
+	}
+
+	/**
+	 * Ends the swipe tracked for pointer, using the release position in touchPoint, and tells
+	 * which way it turns the page: 1 for the next page (finger moved left), -1 for the previous
+	 * page (finger moved right), and 0 when the pointer is not the tracked one or the move is
+	 * shorter than SWIPE_MIN_DISTANCE or not wider than it is tall.
+	 */
+	private int endSwipe(int pointer) {
+		if (pointer != swipePointer)
+			return 0;
+		swipePointer = -1;
+
+		float dx = touchPoint.x - swipeStart.x;
+		float dy = touchPoint.y - swipeStart.y;
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		return dx < 0 ? 1 : -1;
 	}
 
 	@Override
